When a load fails while payments are already on screen, the error banner lies on top of the bottom of the payments content. Whatever sits there, such as the last payment or the closing message, is hidden, and the user cannot bring it into view until the banner goes away. While the banner is showing, the payments content should end above it, however tall the error text makes it, so everything can still be read and reached. Once the banner goes, the content should use the full height again. The loading and empty states, and tapping the banner to retry, should stay as they are.

The screen draws its body and its error banner in one full-size Box. The body is picked by state type, and the banner is a second child aligned to BottomCenter, emitted after the body, so it paints over it. Nothing links the two. PaymentsAvailableContent receives only the view state and a click callback, and its Column fills the whole Box, so the space under the banner is laid out as if it were free.

That matters because the payments state shows a list plus an optional footer. Scrolling does not help: the bottom of the scrollable area is the bottom of the Box, so the last row can come to rest under the banner. A footer pinned at the foot of the column has no way out at all. The banner carries its own onClick, so a touch meant for a row beneath it probably triggers a refresh instead.

The body therefore has to know how much height the banner takes. A fixed inset is tempting but wrong, because the text comes from snackbarState.message.resolve() and can wrap onto more lines on narrow screens or with large fonts. I prefer to measure. onSizeChanged on the banner's wrapper reports the real height in pixels, and if it sits before padding(16.dp) in the chain the reported size includes that padding above and below. The current chain applies the padding first and align last. align only passes placement data to the parent Box, so moving it ahead of the padding leaves the banner where it is.

The measured value needs a home. The public composable already remembers the snackbar state and hands the private overload a plain value, so I follow that pattern: the height is remembered next to snackbarState, passed down as an Int, and reported back through a callback. Keeping it inside the private overload would be shorter but would give that function state of its own. I keep pixels in the state and convert with LocalDensity during composition, so the Dp is always computed with the current density.

Stacking body and banner in a Column would avoid measuring, but it would squeeze every state, including the loading screen and the empty message. I want only the payments state to react, so bottomInset goes to PaymentsAvailableContent alone, and the Loading and Empty branches keep their present calls. Inside it, bottom padding on the Column covers the list and the footer with one rule, so neither needs to know about the banner. The padding goes after fillMaxSize, so the column still fills the Box and only its children get less room.

Take a Box 640 dp high and a banner 56 dp tall at density 2. With its padding the wrapper is 88 dp, and the banner itself spans 568 to 624 dp from the top once 16 dp of padding is counted at the bottom and the wrapper starts at 552. Today the column's children may extend to 640, so a row between 580 and 620 is completely covered. With the inset, the callback reports 176 pixels, bottomInset becomes 88 dp, and the children end at 552, which is 16 dp above the banner. If the message wraps and the banner grows to 76 dp, the wrapper is 108 dp and the children end at 532.

The remembered height outlives the banner, so the inset must be gated on visibility: when snackbarState is not Visible, bottomInset is 0.dp and the column gets its full 640 dp back. The first time a banner appears the height is still 0 until layout has run, so the content moves up just after the banner shows. A later banner starts from the previous height and corrects itself if the new one differs. There is no feedback loop, because the banner's size does not depend on the inset.

A test should show payments with a visible error and check that the lowest content ends at or above the banner's top edge, once with a short message and once with one that wraps. It should then hide the banner and check that the content reaches the bottom again. I would also pin that the loading and empty bodies have the same bounds with and without the banner, and that tapping the banner still calls onRefresh.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -68,6 +71,9 @@
     // Remembered across recompositions and starting as Hidden, so no banner shows until a
     // collected event changes it.
     val snackbarState = remember { mutableStateOf<SnackbarState>(SnackbarState.Hidden) }
+    // Last measured height of the error banner in pixels, its outer padding included. It keeps its
+    // value after the banner hides, so it only counts while the snackbar state is visible.
+    val bannerHeightPx = remember { mutableStateOf(0) }
 
     // Scope tied to this composition, used by the event collector and by the dismiss lambda,
     // because sheet hide() is a suspending call.
@@ -84,6 +90,8 @@
     PaymentsScreen(
         viewState = viewState,
         snackbarState = snackbarState.value,
+        bannerHeightPx = bannerHeightPx.value,
+        onBannerHeightChange = { bannerHeightPx.value = it },
         sheetState = sheetState,
         onNavigateBack = onToolbarItemClick,
         onSheetDismiss = { scope.launch { sheetState.hide() } },
@@ -96,6 +104,8 @@
 private fun PaymentsScreen(
     viewState: PaymentsViewState,
     snackbarState: SnackbarState,
+    bannerHeightPx: Int,
+    onBannerHeightChange: (Int) -> Unit,
     sheetState: ModalBottomSheetState,
     onNavigateBack: (ToolbarItemClicked) -> Unit,
     onSheetDismiss: () -> Unit = {},
@@ -118,6 +128,12 @@
         ),
         sheetBackgroundColor = ZegoTheme.colors.surface,
         content = {
+            // Room the payments content leaves free at the bottom, so the banner hides none of it.
+            val bottomInset = if (snackbarState is SnackbarState.Visible) {
+                with(LocalDensity.current) { bannerHeightPx.toDp() }
+            } else {
+                0.dp
+            }
             Box(Modifier.fillMaxSize()) {
                 // Picks the body by state type. Empty shows its bottom message, and
                 // PaymentsAvailable shows the list plus an optional footer.
@@ -126,12 +142,20 @@
                     is PaymentsViewState.Empty -> EmptyView(viewState.bottomMessage)
                     is PaymentsViewState.PaymentsAvailable -> PaymentsAvailableContent(
                         available = viewState,
+                        bottomInset = bottomInset,
                         onItemClick = onBannerTap,
                     )
                 }
                 // The error banner sits at the bottom, above the content; a tap retries the load.
                 if (snackbarState is SnackbarState.Visible) {
-                    Box(Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)) {
+                    // Measured outside the padding, so the reported height includes the margins.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { size -> onBannerHeightChange(size.height) }
+                            .padding(16.dp),
+                    ) {
                         // The message is resolved to text during composition. The banner is drawn
                         // after the body inside the Box, so it sits on top of the content.
                         AlertBanner(AlertStyle.NEGATIVE, "", snackbarState.message.resolve(), onClick = onRefresh)
@@ -199,10 +223,14 @@
 @Composable
 private fun PaymentsAvailableContent(
     available: PaymentsViewState.PaymentsAvailable,
+    bottomInset: Dp,
     onItemClick: (UpcomingPaymentItem) -> Unit,
 ) {
+    // The inset lifts both the list and the footer clear of whatever is drawn over the bottom.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
